The alarm store gives no account of itself when something goes wrong. If seeding a new database fails to add one of the three daily-verse alarms, nothing says so, and that verse simply never posts. If a stored row has a short or missing repeat_days or a missing tone, reading the alarms throws an exception that names neither the row nor the bad value. A database version change is also ignored without any trace. Please make the store report what it seeds, what it reads, and which row is at fault when a read fails. What callers get back, and the exceptions they see, must stay the same.

The helper has three jobs. It builds and seeds the alarms table in onCreate, it ignores version changes in onUpgrade, and it reads every row into Alarm objects in getAlarms. None of these writes anything to the log. AlarmManagerHelper creates the repository and calls getAlarms to decide what to schedule, so any fault in this class shows up far away, as a verse that does not arrive.

Seeding has the first gap. The loop calls db.insert for each of the three hours and discards the result. SQLiteDatabase.insert does not throw on failure. It returns -1. A failed insert therefore leaves a database with two alarms instead of three, and nothing marks the moment it happened. I want to keep the returned row id and log it. A failure should be an error naming the alarm and its hour. A success should be a debug line with the id, so a fresh install shows ids 1, 2 and 3 being handed out in the order of the hours array, as the comment says. For the first entry that line reads: Added default alarm "Morning verse" with id 1 at 6:00. The minute is always 0 in the seed, so appending ":00" to the hour is accurate.

onUpgrade has an empty body. Today the version is 1, so it never runs. Once someone bumps the version without writing a migration, the old table stays as it is, and the app gives no sign of why new columns are missing. A single warning with oldVersion and newVersion makes that case visible and leaves the behaviour alone.

getAlarms is where diagnostics matter most. The existing comment admits that a repeat_days string shorter than seven characters throws StringIndexOutOfBoundsException from charAt. A null string throws a NullPointerException there. A null tone makes Uri.parse throw as well. In each case the exception carries no row id and no stored value, so a bad row cannot be found from the stack trace. I considered catching the exception and skipping the row, but that changes what callers receive. It is not a logging change. Instead, I check the value before the loop and log an error naming alarm.id and the stored string, then let the existing code throw exactly as before. The same goes for tone: I read it into a local, log if it is null, and pass it to Uri.parse unchanged. The check is days == null || days.length() < 7, which matches exactly the strings for which the seven-step loop fails. A longer string still parses without complaint, as it does today.

Consider a row with id 4 and repeat_days "10001". Today the loop reaches charAt(5) and throws, and nothing tells the reader which alarm it was. With the check, the log first shows: Alarm 4 has malformed repeat_days "10001"; expected seven 0/1 characters. The same exception follows. A well-formed "1111111" passes the check silently, and every entry of repeatingDays becomes true, as now.

For normal reads I add one debug line per alarm, just before it is added to the list. It gives the id, name, the time with the minute padded to two digits, the raw days string and the enabled flag. This is what someone needs in order to compare what is stored with what gets scheduled. I pad by hand, not with String.format, to avoid a locale-dependent call. After the cursor loop and the close, I log the count. If the list is empty I log a warning instead, since an empty table means there is nothing to schedule.

The only new dependency is android.util.Log, which needs one import. I also add a private TAG constant so every message filters under the class name. No public name, return value, column, stored format or exception changes. The list comes back in id order, as before. The comments stay true: the seven-character comment still describes the loop, and the close comment still describes the close.

A test should pin down several things. The three seeded rows should read back with the same values as today. A row with a five-character repeat_days should still throw StringIndexOutOfBoundsException from getAlarms. A null repeat_days should still throw a NullPointerException. Where the test environment captures log output, it can also check that the error line names the row id before the throw, and that an empty table produces the warning, not the count line.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
  * AlarmManagerHelper posts: 6:00, and 12:00 and 20:00 for three verses a day, every day.
  */
 public class AlarmRepository extends SQLiteOpenHelper {
+
+    private static final String TAG = "AlarmRepository";
 
     public AlarmRepository(Context context) {
         super(context, "alarms.db", null, 1);
@@ -45,12 +48,22 @@
             values.put("repeat_days", "1111111");
             values.put("repeat_weekly", 1);
             values.put("enabled", 1);
-            db.insert("alarms", null, values);
+            long rowId = db.insert("alarms", null, values);
+            if (rowId == -1) {
+                // insert reports failure by returning -1 rather than throwing, so without this the
+                // missing alarm would only show up as a verse that never posts.
+                Log.e(TAG, "Failed to add default alarm \"" + names[i] + "\" at " + hours[i] + ":00");
+            } else {
+                Log.d(TAG, "Added default alarm \"" + names[i] + "\" with id " + rowId + " at " + hours[i] + ":00");
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is migrated yet; log it so a version bump without a migration is visible rather
+        // than silently keeping the old table.
+        Log.w(TAG, "No upgrade step from database version " + oldVersion + " to " + newVersion);
     }
 
     public List<Alarm> getAlarms() {
@@ -63,8 +76,19 @@
                 alarm.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                 alarm.hour = cursor.getInt(cursor.getColumnIndexOrThrow("hour"));
                 alarm.minute = cursor.getInt(cursor.getColumnIndexOrThrow("minute"));
-                alarm.tone = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("tone")));
+                String tone = cursor.getString(cursor.getColumnIndexOrThrow("tone"));
+                if (tone == null) {
+                    // Uri.parse still throws for this row, as before; the log names the row.
+                    Log.e(TAG, "Alarm " + alarm.id + " has no tone stored");
+                }
+                alarm.tone = Uri.parse(tone);
                 String days = cursor.getString(cursor.getColumnIndexOrThrow("repeat_days"));
+                if (days == null || days.length() < 7) {
+                    // The loop below still throws for this row, as before; the log names the row and
+                    // the stored value, which the exception alone does not.
+                    Log.e(TAG, "Alarm " + alarm.id + " has malformed repeat_days \"" + days
+                            + "\"; expected seven 0/1 characters");
+                }
                 for (int day = 0; day < 7; day++) {
                     // Reads exactly seven characters, so a shorter repeat_days string throws
                     // StringIndexOutOfBoundsException. For example, "1000001" turns on only Sunday
@@ -73,11 +97,19 @@
                 }
                 alarm.repeatWeekly = cursor.getInt(cursor.getColumnIndexOrThrow("repeat_weekly")) == 1;
                 alarm.enabled = cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) == 1;
+                Log.d(TAG, "Read alarm " + alarm.id + " \"" + alarm.name + "\" at " + alarm.hour + ":"
+                        + (alarm.minute < 10 ? "0" : "") + alarm.minute + ", days " + days
+                        + ", enabled " + alarm.enabled);
                 alarms.add(alarm);
             }
         }
         // Closes the helper's database after each read, so the next getAlarms call opens it again.
         close();
+        if (alarms.isEmpty()) {
+            Log.w(TAG, "No alarms stored; nothing to schedule");
+        } else {
+            Log.d(TAG, "Loaded " + alarms.size() + " alarms");
+        }
         return alarms;
     }
 }
